The Dart stand-in used by the tests can send calls and record what Java invokes, but checking outcomes is left to each test. A test reads the raw fields of a reply and only learns "false" when something goes wrong. It has to remember to run the main looper itself when the app answers later. It can compare method names, but it cannot easily look at what Java sent with a call. We want ready-made checks that fail with a message saying what actually came back or was heard.

The helper plays the Dart app. `call` hands a method call to the engine's messenger with a fresh `Reply` and returns that reply at once. `listen` records every `MethodCall` that Java invokes on a channel into a list kept in `heard`. `methodsHeard` turns that list into method names. `Reply` is a plain `MethodChannel.Result` with public fields: `answered`, `notImplemented`, `value`, `errorCode`, `errorMessage`. Its `toString` renders the outcome as text. Everything the tests learn goes through these fields.

In the tests that use it, the checks look like `assertTrue(dart.call(MAIN, "unRegisterDevListener", ...).answered)` and `assertEquals(1, dart.heard(DEVICE).size())`. When such a check fails, JUnit reports a bare boolean or count. The reply's own `toString` would say exactly what happened, for example "error X: message" or "not implemented", but nothing puts it in front of the reader. The description already exists and is simply not used where it matters.

The second weakness is timing. Many plugin methods answer from a callback the app posts to the main looper. So right after `call` returns, `answered` is often still false. Today every test has to know this and call `DartSide.idle()` between the call and the check, as the camera view test does. If a test forgets, it sees "no reply" for a method that works. If it idles needlessly, it hides nothing but adds noise. I want one call that sends the method, runs the looper only when the answer is still missing, and fails loudly if there is still no answer after that. The failure message names the method and the channel.

The third gap is on the listening side. A test can say that Java invoked `onError` on a camera view channel, but not what Java passed with it. Getting at the arguments means indexing into the raw list from `heard(channel)` and filtering by method by hand. A query for the calls of one method is needed, plus the latest such call, plus a keyed argument of that call. When the method was never invoked, the failure should list what was heard instead, which `methodsHeard` already produces.

I considered changing `Reply.toString` to carry more detail. I rejected it because the start command prints replies through it ("Dart -> ... : " + reply), and that text should stay as it is. The checks get their own message path instead. It falls back to `toString` in every ordinary case.

That fallback has one real flaw to handle. `toString` decides between success and error by `errorCode == null`. An `error(null, "boom", null)` answer therefore prints as "success null". If `expectSuccess` tested `errorCode != null` the same way, such an error would pass as a success. So `Reply` gets a private `errored` flag set in `error()`, and the checks rely on it rather than on the code. A small private `describe` returns "error without code: boom" for that case and `toString()` otherwise. So the message is never the misleading "success null".

While in `error()`, I also keep `errorDetails`. Today it is dropped on the floor, and some plugin errors probably carry their exception text there. It becomes a public field next to `errorMessage`, which fits how the other fields are exposed. No existing field changes meaning. `answered`, `notImplemented`, `value`, `errorCode` and `errorMessage` are set exactly as before.

The reply checks are `expectSuccess`, `expectError(code)` and `expectNotImplemented`. `expectSuccess` fails if the reply is unanswered, not implemented or errored, and returns `value`, so a test can chain into its own assertions on the result. `expectError` fails unless the reply errored with that exact code, and returns the message. `expectNotImplemented` fails unless `notImplemented` is set. They throw `AssertionError` directly. That is what JUnit treats as a test failure, and it keeps the helper free of a test-framework import. `expectError` calls `code.equals(errorCode)`, so the code passed in must not be null. A test that expects a codeless error has the `errored` path and the raw fields anyway.

The waiting call is `ask(channel, method, arguments)`. It uses `call`, checks `answered`, idles the main looper only when needed, then checks again. Take a method that the app answers from a posted runnable. Today `call` returns a reply whose `toString` is "(no reply yet)", and `assertTrue(reply.answered)` fails with no explanation. With `ask`, the looper runs, the posted answer arrives, and the returned reply reads "success ..." before the test looks at it. If the app never answers, the test fails with "no reply to <method> on <channel>" rather than a bare false. A method answered synchronously does not touch the looper at all, so other posted work is not run early for it.

On the listening side, `heard(channel, method)` is an overload, so `heard(channel)` keeps returning the live list that tests size and inspect. The overload builds a new filtered list, oldest first like the original. Unlike `heard.get`, it should not hand back null for a channel nobody listens to. A private `listened` lookup throws "not listening on <channel>" there. `heard(channel)` and `methodsHeard` stay untouched, so their current behaviour, including a null list for an unknown channel, does not change for existing callers.

`lastHeard(channel, method)` returns the last call of the filtered list. If the list is empty it fails with the names heard instead. For a camera view channel where Java only invoked `onError`, asking for `onPlay` fails with "Java did not invoke onPlay on flutter.quavador.com/ipc/cameraview_8, only [onError]". Asking for `onError` returns that call. `lastArgument(channel, method, key)` then reads one entry through `MethodCall.argument(key)`, the Flutter accessor for map arguments. That is the usual shape of what the plugin sends. For non-map arguments, the test keeps `lastHeard(...).arguments`.

Two comments need updating so they stay true. The class comment says the helper only calls and records. It now also checks replies and what was heard. The `Reply` comment gains the same note. `call` gets a comment saying its reply may still be unanswered and pointing to `ask`. That is exactly the trap the new method exists to avoid.

A test of the helper itself should pin down a few behaviours. `ask` returns an answered reply for a method answered through the looper. `expectSuccess` on an error reply with a null code throws and mentions "error without code". `expectError` returns the message for the matching code and throws for another code. `lastHeard` on an unheard method lists the methods that were heard. Existing tests need no change. Every call they make keeps its signature and its result.

@@ -19,6 +19,7 @@
 /**
  * Plays the Dart app for the tests and the start command: it starts MainActivity, calls methods
  * through the engine's messenger and records what Java invokes on the channels it listens to.
+ * Its checks on replies and on what was heard fail with what came instead.
  */
 public class DartSide {
     public static final String MAIN = "flutter.quavador.com/tuyasmart";
@@ -63,12 +64,28 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
+    /** Calls the method; the reply may still be unanswered if the app answers later, see ask. */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         messenger().call(channel, method, arguments, reply);
         return reply;
     }
 
+    /**
+     * Calls the method and, if it is not answered yet, runs what the main looper has been posted;
+     * fails if the method is still unanswered after that.
+     */
+    public Reply ask(String channel, String method, Object arguments) {
+        Reply reply = call(channel, method, arguments);
+        if (!reply.answered) {
+            idle();
+        }
+        if (!reply.answered) {
+            throw new AssertionError("no reply to " + method + " on " + channel);
+        }
+        return reply;
+    }
+
     public void listen(String channel) {
         List<MethodCall> calls = new ArrayList<>();
         heard.put(channel, calls);
@@ -78,6 +95,17 @@
     /** What Java invoked on the channel, oldest first. */
     public List<MethodCall> heard(String channel) {
         return heard.get(channel);
+    }
+
+    /** The calls of one method that Java invoked on the channel, oldest first. */
+    public List<MethodCall> heard(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall call : listened(channel)) {
+            if (call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** The methods that Java invoked on the channel, oldest first. */
@@ -89,18 +117,43 @@
         return methods;
     }
 
+    /** The latest call of the method that Java invoked on the channel; fails if there is none. */
+    public MethodCall lastHeard(String channel, String method) {
+        List<MethodCall> calls = heard(channel, method);
+        if (calls.isEmpty()) {
+            throw new AssertionError("Java did not invoke " + method + " on " + channel
+                    + ", only " + methodsHeard(channel));
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The argument under the key in the latest call of the method on the channel. */
+    public Object lastArgument(String channel, String method, String key) {
+        return lastHeard(channel, method).argument(key);
+    }
+
+    private List<MethodCall> listened(String channel) {
+        List<MethodCall> calls = heard.get(channel);
+        if (calls == null) {
+            throw new AssertionError("not listening on " + channel);
+        }
+        return calls;
+    }
+
     /** Runs what the main looper has been posted, as the app's later answers. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A reply to a Dart call, as the Dart side receives it. */
+    /** A reply to a Dart call, as the Dart side receives it, with checks on what it is. */
     public static class Reply implements MethodChannel.Result {
         public boolean answered;
         public boolean notImplemented;
         public Object value;
         public String errorCode;
         public String errorMessage;
+        public Object errorDetails;
+        private boolean errored;
 
         @Override
         public void success(Object result) {
@@ -113,6 +166,8 @@
             answered = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            errored = true;
         }
 
         @Override
@@ -121,6 +176,36 @@
             notImplemented = true;
         }
 
+        /** The value of a successful reply; fails with what came instead. */
+        public Object expectSuccess() {
+            if (!answered || notImplemented || errored) {
+                throw new AssertionError("expected success, got " + describe());
+            }
+            return value;
+        }
+
+        /** The message of an error reply with the code; fails with what came instead. */
+        public String expectError(String code) {
+            if (!errored || !code.equals(errorCode)) {
+                throw new AssertionError("expected error " + code + ", got " + describe());
+            }
+            return errorMessage;
+        }
+
+        /** Fails unless the method was answered as not implemented. */
+        public void expectNotImplemented() {
+            if (!notImplemented) {
+                throw new AssertionError("expected not implemented, got " + describe());
+            }
+        }
+
+        private String describe() {
+            if (errored && errorCode == null) {
+                return "error without code: " + errorMessage;
+            }
+            return toString();
+        }
+
         @Override
         public String toString() {
             if (!answered) {
